The status lookup accepts a list of ids, but it only handles the first one. With the flag set and no items returned, only the first uid is checked in the cbg object for code 5, so a hard failure on any later id goes unnoticed. Without the flag, a cbg report about one id discards every entry, and only the first uid is ever saved as a token. Each id in a multi-id lookup should be judged on its own. Single-id lookups, which is how the task is used today, must behave exactly as before.

The task builds its status entries in buildRequest from the ids it was given, and stores them in tags. The request itself already carries every id. The like request gets all of them as keys, and the follow request gets every built entry as items. The reply side is where the list shrinks to one. parseResponse starts with tags.get(0), and after that it only ever consults that first entry's uid.

With the flag set and an empty items array, the code looks up only tag.getUid() in the cbg object and throws TaskMomentException.createFailure() only if that one key holds 5. Suppose ids is [a, b], items comes back empty and cbg is {"b":5}. Today the lookup for a reads the missing key as 0, nothing is thrown, and the caller gets an empty list as if nothing serious happened. The server said b failed hard, and that report is dropped.

Without the flag, the rule is all or nothing. A missing or empty cbg object returns every built entry, but saves a token only for the first uid. Any content in cbg returns an empty list. With ids [a, b] and cbg {"b":3}, today the caller gets nothing back, even though the report only names b. With ids [a, b] and an empty cbg, both entries come back but only a's token is stored. So b counts as succeeded in the result and yet has no token saved, which is inconsistent.

The follow branch already treats cbg as an object keyed by uid, through optInt(tag.getUid(), 0). That tells me the server reports per uid, and the like branch can read the same object the same way. So the change is to walk every entry of tags in both branches rather than rebuild the request or the entry model. The request side needs no change at all.

In the flag branch the loop is simple. When items is empty and cbg is present, every entry's uid is looked up, and a code of 5 for any of them throws. Every other code still ends in an empty list, as it does now. For [a, b] with cbg {"b":5} the task now fails. For [a, b] with cbg {"a":2,"b":0} it still returns an empty list. When items is non-empty, the parsed items are returned and setLanguage still receives the first uid. The language is one value for the context, so setting it once per uid would only leave the last one standing. I keep the tag local for that reason.

The like branch needs more care, because callers must see no difference for a single id. A plain "absent key means success" rule would break that. Today a single id with cbg {"x":1}, where x is not its uid, returns an empty list. Under the plain rule it would suddenly succeed. I also considered reading the code with optInt and treating 0 as success, the way the flag branch does. That turns a non-numeric value such as a string into a success, and today any content at all is a failure. So I treat the mere presence of a uid's key as the report that the uid failed, which matches the current "any content fails" rule.

To keep the single-id results identical, there is one more rule. If cbg is non-empty but names none of this task's uids, the report cannot be attributed to anyone, and the whole result stays empty, as it is today. Only when cbg is missing, empty, or names at least one of our uids are the unnamed entries counted as successes. Each success is returned and gets its own saveToken call.

Now the single-id cases under the new lines. With cbg null or {}, nothing is named and nothing is unexplained, so the one entry is returned and its uid is saved as the token, as before. With cbg {"u":3} and uid u, the uid is named, so the entry is reported and the list is empty, as before. With cbg {"x":1}, nothing is named but cbg is non-empty, so the report is unexplained and the list is empty, as before. The callers always go through setId with one user id, so they get exactly what they get now.

Multi-id callers see new behaviour, which is what the task asks for. For [a, b] with cbg {"b":3}, the result is [entry for a] and saveToken(a) is called once. For [a, b] with an empty cbg, the result is both entries, and saveToken is called for a and then for b. Whether the context keeps one token per uid or only the latest still has to be checked. Either way, it is now told about every uid that succeeded rather than just the first. The returned entries follow the order of tags. buildGroups probably keeps the order of ids, but I do not depend on that.

The presence check lives in a small private static helper. It answers false for a null cbg and otherwise asks has(uid). Both the "names any" scan and the per-entry filter use it, so the two cannot drift apart. The flag branch keeps its own optInt read, because its rule is about a specific code and not about presence. I leave tagsDest as a raw List. The entries are MomentStatus while the result is declared as Timestamped. Adding them one at a time keeps the same typing the current new ArrayList<>(tags) relies on.

Several comments become false and need rewording. The class header says the first entry's uid goes to setLanguage or saveToken. The field comment on tags says nothing about parseResponse walking every entry. The inline comments in both branches describe first-uid lookups. I rewrite all of them, and give setIds a short note on how a multi-id reply is judged. buildRequest keeps its ids.get(0) line, and an empty list still throws there. That guarantees tags.get(0) in parseResponse has an element.

A test should pin down four things. First, the three single-id like cases above still return the same lists and token calls. Second, [a, b] with cbg {"b":3} returns only a and saves only a's token. Third, [a, b] with cbg {"z":1} returns an empty list. Fourth, in the flag branch with empty items, cbg {"b":5} throws while {"b":4} returns empty, and a non-empty items array still sets the language from the first uid only.

@@ -2,9 +2,10 @@
  * Runs one of two status requests for a list of ids, chosen by the flag given at construction.
  * Without the flag it sends a like request keyed by the ids. With the flag it sends a follow
  * request carrying status entries built from the ids. setIds or setId must be called before the
- * task runs. buildRequest reads the ids and stores the entries, and parseResponse reads the first
- * of those entries. On success, the first entry's uid is passed either to setLanguage or to
- * saveToken on the context.
+ * task runs. buildRequest reads the ids and stores the entries, and parseResponse judges every
+ * one of those entries. With the flag, returned items set the context language to the first uid,
+ * and a code of 5 for any uid fails the task. Without the flag, each entry that the cbg object
+ * does not report succeeds on its own and its uid is saved as a token on the context.
  */
 package com.zenvitor.moment.tasks;
 
@@ -31,7 +32,8 @@
     private final boolean remove;
     private List<String> ids;
     /**
-     * Filled by buildRequest, so it stays null until a request has been built.
+     * Filled by buildRequest, so it stays null until a request has been built. parseResponse
+     * walks every entry, in this order, when it reads the reply.
      */
     private List<MomentStatus> tags;
 
@@ -76,26 +78,37 @@
             if (!tagsDest.isEmpty())
                 getContext().setLanguage(tag.getUid());
             else {
-                // When no items came back, the first uid is looked up in the cbg object. A code of
-                // 5 throws a failure with code 1. Any other code, including a missing key read as
-                // 0, returns an empty list.
+                // When no items came back, every uid is looked up in the cbg object. A code of 5
+                // for any of them throws a failure with code 1. Any other code, including a
+                // missing key read as 0, returns an empty list.
                 JSONObject items = slot.getCbg();
                 if (items != null) {
-                    int code = items.optInt(tag.getUid(), 0);
-                    if (code != 0) {
+                    for (MomentStatus entry : tags) {
+                        int code = items.optInt(entry.getUid(), 0);
                         if (code == 5)
                             throw TaskMomentException.createFailure();
                     }
                 }
             }
         } else {
-            // Without the flag, a missing or empty cbg object means success. The built entries are
-            // returned and the first uid is saved as the token. Any content in cbg returns an
-            // empty list.
+            // Without the flag, a key in the cbg object marks that uid as failed. Every entry
+            // whose uid has no key is returned and its uid is saved as a token, so a missing or
+            // empty cbg object means every entry succeeds. A non-empty cbg object that names
+            // none of these uids cannot be attributed and returns an empty list.
             JSONObject hashtags = slot.getCbg();
-            if (hashtags == null || hashtags.length() == 0) {
-                tagsDest = new ArrayList<>(tags);
-                getContext().saveToken(tag.getUid());
+            boolean namesAny = false;
+            for (MomentStatus entry : tags) {
+                if (isReported(hashtags, entry.getUid()))
+                    namesAny = true;
+            }
+            boolean unexplained = hashtags != null && hashtags.length() != 0 && !namesAny;
+            if (!unexplained) {
+                for (MomentStatus entry : tags) {
+                    if (!isReported(hashtags, entry.getUid())) {
+                        tagsDest.add(entry);
+                        getContext().saveToken(entry.getUid());
+                    }
+                }
             }
         }
         return tagsDest;
@@ -120,6 +133,18 @@
         };
     }
 
+    /**
+     * Tells whether the cbg object holds a key for the given uid. A missing object reports
+     * nothing.
+     */
+    private static boolean isReported(JSONObject cbg, String uid) {
+        return cbg != null && cbg.has(uid);
+    }
+
+    /**
+     * Several ids may be given. The reply is judged for each of them on its own, so a report
+     * about one id does not discard the others.
+     */
     public HashtagLookupTask setIds(List<String> ids) {
         this.ids = ids;
         return this;
